Most helpers in FirstActivity are word-for-word copies of each other: the greeting prints, the methods that always fail, the clock checks and the idle loops. Changing a message or a count means finding every copy. Each of these behaviours should be stated once, with every existing method still callable as it is and giving the same texts, exception types and loop count. An extra stack trace frame is acceptable. The clock checks also read the time again halfway through deciding, so they can call a backward step "moving forward"; each verdict should rest on one pair of readings.

Besides the Date getters, the class offers four families of helpers whose bodies repeat exactly. Five static print methods write "Hello", nine methods throw a wrapped "Failed" exception, three compare clock readings and print one of three sentences, and nine run an empty loop to ten. The names differ but nothing else does. Anyone who wants to alter the failure message has nine places to touch, and missing one leaves two methods that claim the same thing and behave differently.

The clock checks have a second problem hidden in the repetition. Each stores before, then calls System.currentTimeMillis() in the first condition and calls it again in the else-if. The two conditions therefore judge different instants, and the final else is reached by elimination across readings that need not agree with each other.

A concrete run shows it. Suppose before is 200, the read in the first condition gives 200, and the clock is then set back so the next read gives 199. The test 200 < 200 is false, the test 199 == 200 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the pair is 200 and 200, and the answer is "Time stood still!", which is true of the readings taken. If the step back lands before that later reading, the pair is 200 and 199 and the answer is "Time travelling, woo hoo!".

There is a milder version of the same effect with a normal clock. With before at 200, a first read of 200 and a second of 201, the present code prints the moving-forward sentence. Taking only the pair 200 and 200 prints that time stood still. Neither is wrong about the world, but the new answer follows from two numbers instead of three. The frequency of the two sentences may shift slightly, which I accept as part of basing the verdict on a single pair.

So I want one method that takes the two readings and another that turns them into a sentence. describeClockStep receives before and after and returns the text; reportClockStep reads the clock twice and prints the result. Splitting them matters because the decision then depends only on its arguments. I leave describeClockStep package-private so that a test can hand it 200 and 199 without trying to move the system clock.

For the failures, I could write a shared method that throws, and have the nine public methods call it. I prefer a method that builds the exception and returns it, with each public method saying throw newWrappedFailure(). The throw then stays visible in the method whose name promises it, and the compiler knows that control does not continue past that line. The present try and catch exist only to create an exception and wrap it at once, so constructing the pair directly gives the same result.

What the caller receives is the same in type and text. Calling raiseFailure today gives a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes a cause derives it from the cause. new RuntimeException(new Exception("Failed")) uses that same constructor, so both messages come out identical.

The stack trace does differ a little. Java records the trace when the exception object is created, so newWrappedFailure becomes the top frame and the public method sits directly beneath it. The name a reader would look for is still there, one line lower. Code that inspects only the first frame would notice, but that seems improbable for helpers like these, and keeping nine copies to avoid it is a poor trade.

The loops move to runEmptyLoop, which keeps the bound i < 10, so the counter takes the values 0 to 9 as it does now. The result of calling busyWait or stallLoop is the same: nothing observable happens and the method returns. It is tempting to make these methods actually wait, given names such as delayLoop, but that would change what callers get and could block whichever thread calls them. That is a separate decision and I leave it alone.

The print methods are one-liners, so sharing them saves no lines. I still route them through printHello because the text itself is the repeated decision: a different greeting should not require five matching changes. They remain public static and keep their String[] parameter, which they continue to ignore, so printHeader(new String[] {"a"}) writes "Hello" and a line break before and after.

An alternative is to collapse the public surface, keeping one method per family and deprecating the others. I decide against it. These are public methods on a public class, so other code may rely on any of the names, and the cost being addressed is in the bodies rather than in the signatures. Every public method keeps its name, parameters and return type, and simply delegates.

The new methods are static, since none of them needs the activity. That also lets the static print methods share theirs without an instance. The ones no test needs directly are private, which keeps them from becoming another set of names that outside code might depend on. I also avoid introducing constants: once each text appears in a single place a constant adds little, and the opening comment's statement that the activity keeps no fields stays true.

Two comments need attention. The one above checkClockMonotonic describes second and third reads that happen as each condition is evaluated, which stops being true, so it has to describe a pair of readings instead. The opening comment gains a sentence saying that helpers which behave alike share an implementation, so that the next person who adds a variant delegates rather than pasting a body.

Tests should pin the verdicts at the boundaries: 200 and 199 give the time-travelling sentence, 200 and 200 give the stood-still one, and 200 and 201 give the moving-forward one. Beyond that, each of the nine failing methods should throw a RuntimeException whose cause is an Exception with message "Failed", and each print method should write exactly "Hello" and a line break, even when args is null. The three public clock checks need only show that they print one of the three known sentences, since the real clock decides which.

@@ -2,7 +2,8 @@
  * Shows a screen built from a layout resource when Android creates the activity, and also exposes
  * helper methods unrelated to that screen. These helpers print constant text, return current
  * Dates, compare clock readings, throw wrapped exceptions or spin a short loop. The activity keeps
- * no fields of its own.
+ * no fields of its own. Helpers that print, fail, compare clock readings or loop in the same way
+ * share one implementation, so each text or count is written once.
  */
 package shark.clone.files.ui.cguyws18;
 
@@ -20,22 +21,29 @@
 	 * to standard output, as the other static print methods here do.
 	 */
 	public static void printHeader(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printFooter(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printSummary(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Holds the one text that all the public print methods write.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
@@ -56,58 +64,69 @@
 	 * Any caller reaching this line leaves with that unchecked exception.
 	 */
 	public void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		throw newWrappedFailure();
+	}
+
+	public void throwRuntimeFailure() {
+		throw newWrappedFailure();
+	}
+
+	/**
+	 * Builds the exception that all the failing methods throw. It is returned rather than thrown
+	 * here, so that the throw stays visible in the method the caller used.
+	 */
+	private static RuntimeException newWrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	public Date getModifiedDate() {
+		return new Date();
+	}
+
+	public Date getSystemDate() {
+		return new Date();
+	}
+
+	public Date getExpiryDate() {
+		return new Date();
+	}
+
+	public Date getTimestampDate() {
+		return new Date();
+	}
+
+	/**
+	 * Prints which way the clock went between two readings taken one after the other. "Stood still"
+	 * needs both readings to be equal, for example 200 then 200.
+	 */
+	public void checkClockMonotonic() {
+		reportClockStep();
+	}
+
+	/**
+	 * Takes exactly two clock readings and prints the verdict on that pair.
+	 */
+	private static void reportClockStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Depends only on its arguments, so every outcome can be checked without moving the clock.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
-	public void throwRuntimeFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getModifiedDate() {
-		return new Date();
-	}
-
-	public Date getSystemDate() {
-		return new Date();
-	}
-
-	public Date getExpiryDate() {
-		return new Date();
-	}
-
-	public Date getTimestampDate() {
-		return new Date();
-	}
-
-	/**
-	 * The second and third clock reads happen only as each condition is evaluated. "Stood still"
-	 * therefore needs the later reading to still equal before, for example 200 then 200.
-	 */
-	public void checkClockMonotonic() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public void rethrowAsRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public Date getCreatedDate() {
@@ -115,38 +134,19 @@
 	}
 
 	public void checkTimeDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void failWithException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void throwFailedException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	/**
@@ -164,19 +164,11 @@
 	}
 
 	public void wrapFailureException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void throwNestedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public Date getStartDate() {
@@ -184,70 +176,59 @@
 	}
 
 	public void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public void checkClockProgress() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
 	 * Loops ten times doing nothing and returns. It touches no views or state of the activity.
 	 */
 	public void spinLoop() {
+		runEmptyLoop();
+	}
+
+	public void idleLoop() {
+		runEmptyLoop();
+	}
+
+	public void busyWait() {
+		runEmptyLoop();
+	}
+
+	public void pauseLoop() {
+		runEmptyLoop();
+	}
+
+	public void delayLoop() {
+		runEmptyLoop();
+	}
+
+	public void waitLoop() {
+		runEmptyLoop();
+	}
+
+	public void stallLoop() {
+		runEmptyLoop();
+	}
+
+	public void burnCycles() {
+		runEmptyLoop();
+	}
+
+	public void tickLoop() {
+		runEmptyLoop();
+	}
+
+	/**
+	 * Holds the one loop that all the public loop methods run. It does not sleep or wait for
+	 * anything, whatever the name of the calling method suggests.
+	 */
+	private static void runEmptyLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
-	public void idleLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void busyWait() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void pauseLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void delayLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void waitLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void stallLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void burnCycles() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void tickLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
 }
